The screen never uses the quick-fix mode. Callers can pass a "fix_mode" extra of 1, but only the global skip-category flag opens the order page. A quick-fix launch still shows the problem list. Quick-fix launches should go straight to the order page.

Today `initData` picks the web-view order fragment only when `AppGlobals.isSkipCat` is set. Otherwise it falls through to `ProblemFragment`. The class already reads the mode: `getFixMode` reads the "fix_mode" int extra with a default of -1, and `isQuickFix` compares it to 1. Nothing calls `isQuickFix`, so a launch that asks for quick fix behaves like a plain launch. For a screen that is meant to do both quick ordering and repair, that is the gap.

The smallest fix that fits the existing routing is to widen the skip-category branch to `AppGlobals.isSkipCat || isQuickFix()`. That branch is already the "go straight to ordering" path. It includes the login check that posts `JumpLogin` and returns, so quick fix gets the same protection for free. I prefer this to adding a separate branch for quick fix, which would duplicate the login check and the `FixWebViewFragment` setup. I also prefer it to setting `AppGlobals.isSkipCat` from the extra, which would leak state into later launches, since that flag is never cleared here. The order of checks stays as it is: a true "banner" extra still wins, then a pending `isCatSearch`, then the widened condition, then the problem list. The log line gains the quick-fix state so the two triggers can be told apart.

Edge cases: with quick fix and no "cat_value"/"cat_id" extras, the fragment gets null `cat_name` and `id`. `FixWebViewFragment` probably copes with that, since the skip-cat path does not guarantee them either, but that still has to be checked. `CatSearchFragment` probably does not put "fix_mode", so its launches route exactly as before. The header comment and the `isQuickFix` doc need to describe the new route. A test should pin down the routing for three cases: "fix_mode" 1 with no flags and logged in, a missing mode, and mode 1 while logged out.

For example, take "fix_mode"=1 with `isCatSearch` and `isSkipCat` false and a logged-in user. Today that loads `ProblemFragment`; afterwards it loads `FixWebViewFragment`. With "fix_mode" absent, `getFixMode` returns -1 and `isQuickFix` is false, so `ProblemFragment` loads as it does now. With mode 1 and no login, `JumpLogin` is posted and no fragment loads.

@@ -2,8 +2,9 @@
  * Chooses which fragment fills the content frame of the quick-order and repair screen, using
  * intent extras and two flags in AppGlobals. A true "banner" extra loads a link fragment for the
  * "link" URL. Otherwise, a pending category-search flag loads the search fragment, and a
- * skip-category flag loads the web-view order fragment for the category named in the extras, or
- * posts a login jump. If neither flag is set, the problem list loads. Back presses pop fragments
+ * skip-category flag, or a "fix_mode" extra of 1 (quick fix), loads the web-view order fragment
+ * for the category named in the extras, or posts a login jump. If neither flag is set and the
+ * mode is not quick fix, the problem list loads. Back presses pop fragments
  * while more than one is stacked and finish the activity otherwise.
  */
 package com.lanroren.fixingman.ui.fix;
@@ -84,8 +85,10 @@
                 // set falls through to the other branches.
                 AppGlobals.isCatSearch = false;
                 loadRootFragment(R.id.fl_content, new CatSearchFragment());
-            }else  if (AppGlobals.isSkipCat) {
-                Log.d(TAG, "initData: FixWebViewFragment");
+            }else  if (AppGlobals.isSkipCat || isQuickFix()) {
+                // Quick-fix mode goes straight to the order page, the same as a skipped category
+                // choice, instead of showing the problem list.
+                Log.d(TAG, "initData: FixWebViewFragment, quickFix=" + isQuickFix());
                 // When the user is not logged in, a JumpLogin event is posted and the method
                 // returns before loading any fragment.
                 if (!AppGlobals.isLogin()) {
@@ -117,7 +120,8 @@
 
     /**
      * Fix mode 1 means quick fix. getFixMode returns -1 when the "fix_mode" extra is absent, so
-     * isQuickFix is then false.
+     * isQuickFix is then false. In quick-fix mode initData opens the order web view directly,
+     * unless a banner link or a pending category search takes precedence.
      */
     private boolean isQuickFix() {
         return getFixMode() == 1;
